The Chinese zodiac nugget states the same facts twice. The general-info view type is written both in the condensed response and in the nested enum that is supposed to map kinds to views, so the two can drift apart. The support check also goes a long way round: it resolves a full enum constant through caught exceptions, only to ask whether it is null. Please give the mapping one home and make the name check a plain yes or no. Behaviour must stay as it is, including which names are accepted, the cards returned and the logged message.

The class needs to know two things about sub-kinds: which names it accepts, and which view renders them. ChineseZodiacKind already holds both, since its one constant, ChineseZodiacGeneralInfoNugget, carries ConvoView.Type.CHINESE_ZODIAC_GENERAL_INFO_VH and returns it from getViewHolderType. Yet getCondensedConvoResponse passes that same view type to the builder as its own literal. If someone gives the constant a different view type, the enum says one thing and the card does another, and the compiler has no reason to object.

The second awkward spot is the support check. hasNativeSupport calls getNuggetKind and compares the result with null. That helper calls ChineseZodiacKind.valueOf, lets it throw for anything it does not know, catches IllegalArgumentException and NullPointerException together, logs, and returns null. So an ordinary "no" travels as an exception, becomes a null, and only then becomes a boolean. The helper is private, and I should confirm that hasNativeSupport is its only caller before dropping it; the compiler settles that at once.

For the view type, I let the condensed response read it from the constant through getViewHolderType. That getter is there already, and its return type is ConvoView.Type, the same type the enum constructor accepts the literal as, so the builder's add call receives the same value as today. The literal then lives only beside the constant it belongs to, which is what the header comment promises when it says the enum ties names to view types.

The tempting alternative is to resolve the spec's sub-kind by name in the condensed response and use whichever constant comes back. I decide against it, because the comment there is explicit: an unrecognised but non-null sub-kind still gets a card. A lookup by name would have to fall back to general info for unknown names, and if it went through the logging path it would also write a message that this method does not write now. Naming the constant directly keeps the behaviour plain. I extend the comment to say why the view type is not looked up, since that is the first thing a reader will wonder once the enum is in use there.

For the name check, I put a small private static method, isKindName, on the enum itself. It walks values() and compares each name() with the given string. The enum owns the names, so the question of whether a string is one of them belongs there, and the answer is a boolean because that is all the check needs. The logging stays in the outer class, in hasNativeSupport, where LOG_TAG is at hand and where a refusal is decided. I could keep valueOf and return true or false from the try and catch, but that would still use exceptions for an expected answer and still catch a NullPointerException on purpose.

Take the sub-kind "chinesezodiacgeneralinfonugget". Today valueOf throws IllegalArgumentException, the helper logs "Unable to parse nugget kind: chinesezodiacgeneralinfonugget" and returns null, and hasNativeSupport answers false. With the new lines, equals fails against "ChineseZodiacGeneralInfoNugget", the loop ends, the same text is logged once and the answer is again false. For "ChineseZodiacGeneralInfoNugget" both versions answer true and log nothing.

Null deserves its own look, because today it depends on valueOf throwing NullPointerException. In the new loop the call is kind.name().equals(name), with the constant's name as the receiver, so a null argument simply compares as false. The logged text still ends in "null", because string concatenation renders it that way. The spec's getter is read once into a local and used for both the check and the message, so it is still called once per check, and anything it might throw still reaches the caller, as it does now.

Nothing callers depend on moves. The enum stays public with its constant and getter, and the outer class gains no constructor, so HoundModule can go on creating it with new ChineseZodiacInfo(). In the condensed response the null check and the cast to NuggetIdentity stay as they are. The documentation of exact, case-sensitive matching moves with the check, and the enum gets a short comment warning that its constant names are compared with incoming specs, so renaming one is not harmless.

A test should pin hasNativeSupport as true for the exact name and false for the lower-case spelling, an empty string and null, with no exception escaping. For the condensed response it should pin that a null sub-kind gives null, while both the exact name and an unknown name give a single card whose view type equals the constant's getViewHolderType. The unknown-name case matters most, since a later tidy-up could easily turn it into a refusal. How easily the built response can be inspected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Answers for the Chinese zodiac info nugget. hasNativeSupport accepts a spec only when its
  * sub-nugget kind names a ChineseZodiacKind constant. The condensed response is a single
  * general-info card keyed by the spec's NuggetIdentity, and no expanded response is offered. The
- * nested enum ties each accepted sub-kind name to the view type that renders it.
+ * nested enum decides which sub-kind names are accepted and is the one place that ties each of
+ * them to the view type that renders it; the condensed card takes its view type from there.
  */
 package com.landarix.android.two.resolver.appnative.chinesezodiac;
 
@@ -22,7 +23,13 @@
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
-        return getNuggetKind(spec.getSubNuggetKind()) != null;
+        String subNuggetKind = spec.getSubNuggetKind();
+        if (ChineseZodiacKind.isKindName(subNuggetKind)) {
+            return true;
+        }
+
+        Log.e(LOG_TAG, "Unable to parse nugget kind: " + subNuggetKind);
+        return false;
     }
 
     @Override
@@ -33,7 +40,8 @@
     @Override
     public ConvoResponse getCondensedConvoResponse(NuggetResolver.Spec spec, SearchItemKind searchItemKind) {
         // Only a null sub-kind is rejected here; an unrecognised but non-null sub-kind still gets
-        // a card, so the stricter name check happens only in hasNativeSupport.
+        // the general-info card. The view type is therefore not looked up by name, and the
+        // stricter name check happens only in hasNativeSupport.
         if (spec.getSubNuggetKind() == null) {
             return null;
         }
@@ -41,9 +49,10 @@
         // The cast assumes the spec's identity is a NuggetIdentity; any other identity type would
         // throw ClassCastException.
         NuggetIdentity nuggetIdentity = (NuggetIdentity) spec.getIdentity();
+        ConvoView.Type cardType = ChineseZodiacKind.ChineseZodiacGeneralInfoNugget.getViewHolderType();
         return new ConvoResponse
                 .Builder(1)
-                .add(ConvoView.Type.CHINESE_ZODIAC_GENERAL_INFO_VH, nuggetIdentity)
+                .add(cardType, nuggetIdentity)
                 .build();
     }
 
@@ -53,19 +62,9 @@
     }
 
     /**
-     * Matches the enum names exactly and case-sensitively. A null name (NullPointerException) or
-     * an unknown name (IllegalArgumentException) is logged and yields null. For example,
-     * "ChineseZodiacGeneralInfoNugget" resolves, but "chinesezodiacgeneralinfonugget" does not.
+     * The accepted sub-kind names and the view type that renders each one. The constant names are
+     * compared with incoming specs, so renaming a constant changes which specs are accepted.
      */
-    private ChineseZodiacKind getNuggetKind(String name) {
-        try {
-            return ChineseZodiacKind.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException exp) {
-            Log.e(LOG_TAG, "Unable to parse nugget kind: " + name);
-            return null;
-        }
-    }
-
     public enum ChineseZodiacKind implements ConvoView.TypeProvider {
 
         ChineseZodiacGeneralInfoNugget(ConvoView.Type.CHINESE_ZODIAC_GENERAL_INFO_VH);
@@ -81,6 +80,19 @@
             return viewHolderId;
         }
 
+        /**
+         * Matches the constant names exactly and case-sensitively; a null or unknown name gives
+         * false. For example, "ChineseZodiacGeneralInfoNugget" is a kind name, but
+         * "chinesezodiacgeneralinfonugget" is not.
+         */
+        private static boolean isKindName(String name) {
+            for (ChineseZodiacKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
